Object layers in a loaded map lose their identity. Every object from every object layer is poured into one flat list, with no record of which layer it came from, where that layer sits in the stack, or whether the layer or its enclosing groups are hidden. Game code that wants "the objects on the enemies layer" or "the object named spawn" has to walk the raw map again. Object layers should be kept as well as tile and image layers, with their name, order, visibility and objects, and be searchable by name. The existing flat list must stay exactly as it is.

The component reads a map once and sorts what it finds. Tile layers become `Layer` records carrying the render layer, order, collision mode and visibility. Image layers become `Image` records. Object layers get nothing of the kind. The default branch of `classify` runs a loop that appends each object of the layer to the flat `objects` array, and then the layer is dropped. The comment there admits that visibility is never checked for objects, so a hidden layer's objects land in the list next to visible ones, and nothing afterwards can tell them apart.

This is a gap in the component's own job. It exists to gather everything engine-side once, so nothing later has to go back to the raw `TiledMap`. For tile and image layers it does that. For object layers it keeps only the objects and discards the layer. Callers iterate `tilemap.objects` directly, in a spawner and in the level control system. Any per-layer logic they want would have to dig through `map.getLayers()` again and repeat the group recursion and the visibility AND that `classify` already computes.

My plan is to treat object layers like image layers. I add a third record, `ObjectLayer`, holding the `MapLayer`, its order, its effective visibility and its own objects in an `Array<MapObject>`, with a `name()` accessor like the other two records. A new public `objectLayers` array keeps them in stack order. The default branch of `classify` hands off to a private `addObjects` method, in the same way the tile and image branches hand off to their `add` overloads.

I name it `addObjects` and not a third `add` overload on purpose. Inside the switch the tile and image branches pass pattern variables of the concrete types, while the default branch passes `raw`, typed `MapLayer`. Overload resolution would pick the right method in every case, but a reader would have to work that out. A distinct name makes the dispatch obvious.

The flat `objects` array has to keep exactly the same contents and order, because existing code iterates it. `addObjects` therefore copies the layer's objects into the new per-layer array and then runs `objects.addAll` with that same array. Each object is appended in the same order as before, and the flattened list still includes hidden layers. I keep that comment, moved into the new method, with the note that visibility is now recorded on the layer for callers that care. The field's javadoc gains "hidden layers included" and a pointer to `objectLayers`, because that behaviour was only stated in a comment before.

Order follows the image-layer pattern: `p.get(ORDER_PROPERTY, nextOrder, Integer.class)`, read before `classify` increments `nextOrder`. An object layer's default order is therefore its slot in the flattened stack, and the slot numbering of the other layers does not move. The increment still happens once per layer, groups included, as before. The `ORDER_PROPERTY` doc currently speaks only of layers sharing a `RenderLayer`, so I extend it to say object layers read the property too.

I leave out a `RenderLayer` on the object-layer record. The tile and image paths call `RenderLayer.parse` on the layer name, and that probably falls back to a default for names it doesn't know. Object layers carry names like "enemies" or "spawns", though, and if `parse` is stricter than I assume, a map that loads today would start failing. Objects don't draw, so there is no need to take that risk. Whoever spawns from an object can pick a draw layer themselves.

For lookups I follow the shape of `layer(String)` and `image(String)`. There is a linear scan, the first match in stack order wins, null is returned when nothing matches, and a null name throws since `equals` is called on it. `objectLayer(name)` returns the record. `objectsOf(name)` returns that layer's objects and throws a `GdxRuntimeException` when there is no such object layer, matching `gridCollider(mask, name)`, which also throws for an unknown tile layer. I avoid calling it `objects(String)`. That would compile next to the field, but `tilemap.objects` and `tilemap.objects("x")` returning different things reads badly.

`object(name)` looks up a single object by name across all object layers, in stack order. It is the common case of a named spawn point or exit marker, so it gets its own method. The record gets the same search scoped to one layer. `visibleObjects()` returns the objects of every visible object layer, flattened in stack order, which is the filtered counterpart of the old list. It allocates a new `Array` on each call, and its javadoc says so, since this engine is careful about per-frame allocation. It is meant for load time, not a loop.

Take a stack of [ground (tile), enemies (object layer, hidden, two objects a and b), a visible group holding pickups (object layer, one object c), top (tile)]. Today `objects` is [a, b, c], the orders are ground 0, enemies 1, pickups 2, group 3, top 4, and nothing records that a and b came from a hidden layer. After the change `objects` is still [a, b, c] and `layers` is unchanged. `objectLayers` holds enemies (order 1, visible false, [a, b]) and pickups (order 2, visible true, [c]). `visibleObjects()` gives [c], `objectsOf("enemies")` gives [a, b], and `objectsOf("items")` throws.

Now suppose the group in that example is hidden but pickups is flagged visible. Visibility is still the AND passed down by `classify`, so pickups is recorded with visible false and `visibleObjects()` returns an empty array. This matches how tile layers inside hidden groups behave.

There is one edge case. An object layer with an `order` property that is not an integer used to be ignored entirely. Now it is read with `Integer.class` and unboxed, so it would probably fail at load with a class cast. That matches what tile and image layers already do with the same property, and the class promises that bad properties fail at load, never mid-frame. Duplicate names behave as they do for tile layers: the first in stack order wins, and the rest stay reachable through `objectLayers`.

`spawn` creates no entity for object layers, which stays true. The class javadoc now mentions object layers among the things read at construction and says they get no entity, since spawning from objects is another system's job. The debug log line and every existing public member keep their text and behaviour.

A test should load a map with a hidden object layer and an object layer inside a group. It should check that `objects` still lists every object in stack order, and that `objectLayers` has the expected names, orders and visibility flags. It should also cover `objectsOf` and `object` lookups, including the throwing path for a missing name, and confirm that `visibleObjects()` leaves out the hidden layer's objects.

@@ -26,9 +26,10 @@
 import com.pelvelio.zenlib.tilemap.TileShapes;
 
 /**
- * A {@link TiledMap} as a component: its tile layers, image layers, collision layers and objects,
- * read once when constructed. {@link #spawn} creates a root entity carrying this, plus one entity per
- * tile layer carrying {@link TileLayer} and one per image layer carrying {@link TileImageLayer}.
+ * A {@link TiledMap} as a component: its tile layers, image layers, collision layers, object layers
+ * and their objects, read once when constructed. {@link #spawn} creates a root entity carrying this,
+ * plus one entity per tile layer carrying {@link TileLayer} and one per image layer carrying
+ * {@link TileImageLayer}. Object layers get no entity; spawning from their objects is left to callers.
  *
  * Everything is read up front, so a bad collision property fails at load, never mid-frame.
  */
@@ -60,7 +61,10 @@
     public static final String COLLISION_PROPERTY = "collision";
     /** Which {@link RenderLayer} a layer draws on; otherwise derived from its name. */
     public static final String LAYER_PROPERTY = "layer";
-    /** Ordering among layers sharing a {@link RenderLayer}; defaults to the layer's position in the stack. */
+    /**
+     * Ordering among layers sharing a {@link RenderLayer}; defaults to the layer's position in the stack.
+     * Object layers read it too, so callers can rank them the same way.
+     */
     public static final String ORDER_PROPERTY = "order";
 
 
@@ -77,6 +81,24 @@
         public String name() { return image.getName(); }
     }
 
+    /**
+     * An object layer joined with the engine-side data gathered once. Its objects are kept in the
+     * layer's own order; the same objects also appear in the flattened {@link Tilemap#objects}.
+     */
+    public record ObjectLayer(MapLayer layer, int order, boolean visible, Array<MapObject> objects) {
+        /** The layer's name in the map. */
+        public String name() { return layer.getName(); }
+
+        /** The first object of this layer with the given name, or null. */
+        public MapObject object(String name) {
+            for (int i = 0; i < objects.size; i++) {
+                MapObject o = objects.get(i);
+                if (name.equals(o.getName())) return o;
+            }
+            return null;
+        }
+    }
+
 
     public final TiledMap map;
     public final int cols;
@@ -86,8 +108,13 @@
     public final Array<Layer> layers = new Array<>();
     /** The layers that build the collision grid, in stack order. */
     public final Array<Layer> collisionLayers = new Array<>();
-    /** Objects of every layer that is neither a tile, image nor group layer, flattened in stack order. */
+    /**
+     * Objects of every layer that is neither a tile, image nor group layer, flattened in stack order,
+     * hidden layers included. {@link #objectLayers} keeps them grouped by layer.
+     */
     public final Array<MapObject> objects = new Array<>();
+    /** Object layers, in stack order, each with its own objects and visibility. */
+    public final Array<ObjectLayer> objectLayers = new Array<>();
 
     /** One entity per tile layer in {@link #layers}, same order. */
     public final Array<Entity> layerEntities = new Array<>();
@@ -155,6 +182,49 @@
         return null;
     }
 
+    /** The object layer with the given name, or null. */
+    public ObjectLayer objectLayer(String name) {
+        // Like layer(String): a linear scan where the first layer in stack order wins.
+        for (int i = 0; i < objectLayers.size; i++) {
+            ObjectLayer ol = objectLayers.get(i);
+            if (name.equals(ol.name())) return ol;
+        }
+        return null;
+    }
+
+    /**
+     * Objects of the object layer with the given name; throws if the map has no object layer of that name.
+     */
+    public Array<MapObject> objectsOf(String name) {
+        ObjectLayer ol = objectLayer(name);
+        if (ol == null) {
+            throw new GdxRuntimeException(TAG + ": no object layer named '%s'".formatted(name));
+        }
+        return ol.objects();
+    }
+
+    /** The first object with the given name across all object layers in stack order, or null. */
+    public MapObject object(String name) {
+        for (int i = 0; i < objectLayers.size; i++) {
+            MapObject o = objectLayers.get(i).object(name);
+            if (o != null) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Objects of every visible object layer, flattened in stack order. A layer counts as hidden when
+     * it or any enclosing group is. Allocates a new array on each call, so keep it out of the frame loop.
+     */
+    public Array<MapObject> visibleObjects() {
+        Array<MapObject> out = new Array<>();
+        for (int i = 0; i < objectLayers.size; i++) {
+            ObjectLayer ol = objectLayers.get(i);
+            if (ol.visible()) out.addAll(ol.objects());
+        }
+        return out;
+    }
+
 
     public boolean hasCollision() { return !collisionLayers.isEmpty(); }
 
@@ -242,13 +312,7 @@
                 case TiledMapTileLayer tiles -> add(tiles, visible);
                 case TiledMapImageLayer image -> add(image, visible);
                 // everything else is an object layer
-                default -> {
-                    // Objects are taken from hidden object layers too, because visibility is never
-                    // checked for them.
-                    for (MapObject object : raw.getObjects()) {
-                        objects.add(object);
-                    }
-                }
+                default -> addObjects(raw, visible);
             }
             // Every layer takes one slot, groups included, and a group takes its slot after its
             // children. For example, [A, group{B, C}, D] gives A order 0, B 1, C 2 and D 4.
@@ -277,6 +341,20 @@
         int order = p.get(ORDER_PROPERTY, nextOrder, Integer.class);
         Image i = new Image(image, layer, order, visible);
         images.add(i);
+    }
+
+    private void addObjects(MapLayer raw, boolean visible) {
+        MapProperties p = raw.getProperties();
+        // Read before classify increments nextOrder, as for tile and image layers.
+        int order = p.get(ORDER_PROPERTY, nextOrder, Integer.class);
+        Array<MapObject> own = new Array<>();
+        for (MapObject object : raw.getObjects()) {
+            own.add(object);
+        }
+        // The flattened list takes objects from hidden object layers too, because visibility is never
+        // checked for it; the layer's visibility is kept on the ObjectLayer for callers that care.
+        objects.addAll(own);
+        objectLayers.add(new ObjectLayer(raw, order, visible, own));
     }
 
 
